The options field in the trace dialog always opens with "-l 32M", and whatever the user types there is lost once the dialog is gone. Someone who switches the trace on for several nodes with the same non-default options has to retype them in every dialog, and a slip leaves the nodes tracing differently. The dialog should offer the options that recently switched a trace on without an error, for as long as the program runs, next to the usual default. The field must still open with the default, accept free typing, and send exactly what it shows.

The options field is a plain JTextField. When the layout is built it receives DB2TRC_DEFAULT_OPTIONS, which is "-l 32M", and when the trace is switched on its text goes straight into nodeService. Nothing else keeps that text. It lives in the widget, so it lasts only as long as the dialog that owns the widget.

That hurts because of how the dialog is used. The node view creates a fresh one for a node each time, handing over itself, the node container and the result processor. Each node therefore starts again from "-l 32M", and a user who wants the same larger buffer on four nodes types it four times. A typing slip on one of them is easy to miss.

Take "-l 64M" as an example. Today the user replaces the text, presses the start button, and nodeService receives "-l 64M". The dialog opened for the next node shows "-l 32M" again, with no trace of the earlier value. With the new lines the first dialog sends the same "-l 64M", and the next one still opens on "-l 32M" but has a list holding "-l 32M" and "-l 64M", so the second node takes one pick.

An editable JComboBox fits this best. It keeps free typing, adds the list in the same spot beside the existing label, and needs no new visible wording. A separate history button or menu would need a caption and therefore a new entry in the string pool, which lies outside this class. Simply opening the field with the last used options would be less work, but it would quietly change the default, and someone who presses start without looking would get a buffer size chosen for another node.

The remembered values go in a static Vector, because they must outlive one dialog and be shared by all of them. I do not write them to disk. Lasting for the run of the program covers going from node to node, and a saved setting would bring a format and a location that nothing here calls for. Access is synchronized on the Vector, a cheap safeguard since I do not want to depend on every dialog being built on the same thread.

Only options that went through are worth offering again. After the call, dincon.getSQLException() already tells failure from success for the message box, so I remember the text only when it is null. A mistyped "-l 32Q" that comes back with an exception still produces its message and never reaches the list. If the service reports a problem some other way than through that exception, the entry would be kept, which does no harm because it can still be edited.

What is sent must not change. The user may clear the field, and an empty string is then sent as the options; that stays so. Surrounding blanks are also sent as typed. Only the remembered copy is trimmed, so " -l 64M " reaches the service with its blanks while the list gains "-l 64M", and the two spellings do not make two entries. A blank text is not remembered, since an empty row in the list would be puzzling.

The default needs its own rule. I always put it first in the list and never record it among the recent ones, so it cannot appear twice and cannot be pushed out. The others follow, newest first, and using one again moves it to the front of that group. I cap them at eight. After nine different non-default values the oldest one drops out, and the list shows nine rows counting the default, which is also what I set as the maximum row count so that it does not scroll.

Reading the value from a combo box has a trap. getSelectedItem returns the last committed choice, and text still being typed may not be committed yet, for instance when the start button is triggered by its mnemonic and the focus never leaves the field. If the user types "-l 64M" over the default that way, the selected item could still be "-l 32M". So I read from the editor, which holds what is on screen. I also read it once into a local before the request, so the text remembered is the text sent.

Several trace dialogs can probably be open at once, so filling the list only at construction is not enough: a dialog opened earlier would miss options used later in another. I refresh it when the window is activated, which comes before the user works in it. Refilling just as the list pops up looks tempting, but Swing has worked out the popup's size by then, so a newly added row could be cut off.

Refreshing must not disturb what is being typed. A new DefaultComboBoxModel selects its first entry, which would put "-l 32M" back over half-typed text, so I set the current text again right after swapping the model. I also keep the choices last shown and leave the field alone when they are equal. Otherwise every return to the window would reset the caret for no reason.

Two side effects of the new widget need care. A combo box sizes itself by its widest entry, so one long remembered string could stretch the next dialog when it is packed; using the default as the prototype value prevents that. Also, the focus in an editable combo box sits in the inner editor component, not in the box itself. The UAKey "DB2TraceDialog_options" used to be on the component that takes the focus, so I put it on the editor as well as on the box. Whether the help lookup climbs to the parent by itself still has to be checked, but tagging both covers either case.

The private field changes type from JTextField to JComboBox, and the import changes with it. The constructor call made by the node view stays the same, and so do the service type, the action code and the position of the options argument. The visible differences are the drop-down arrow and the list behind it.

A test should pin the text handed to nodeService for the untouched default, for typed but uncommitted text, for a cleared field and for text with surrounding blanks. It should then check the list: a success adds an entry to the next dialog, a failure does not, a repeat moves to the front without doubling, the default stays first and single, and a ninth distinct value drops the oldest. One more case should activate an already open dialog holding half-typed text after another dialog has added an entry, and expect the new row with the text intact. Because the Vector is static, such cases must not assume that it starts out empty.

@@ -22,15 +22,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -49,6 +53,15 @@
    * the user may edit or clear it first.
    */
   private final String DB2TRC_DEFAULT_OPTIONS = "-l 32M";
+  /**
+   * Number of recently used options kept besides the default; the oldest is dropped beyond that.
+   */
+  private static final int MAX_RECENT_OPTIONS = 8;
+  /**
+   * Options that switched a trace on without an error, newest first and without the default.
+   * Shared by all trace dialogs and kept until the program ends; lock it before use.
+   */
+  private static final Vector recentOptions = new Vector();
   private final int DIN_SVC_TRACE_STATUS = 1;       /* Trace status            */
   private final int DIN_SVC_TRACE_ON     = 2;       /* Switch trace on         */
   private final int DIN_SVC_TRACE_OFF    = 3;       /* Switch trace off        */
@@ -81,7 +94,14 @@
 
   // Panels and Composites
   private CommonPanel commonPanel;
-  private JTextField options;
+  /**
+   * Editable, so the user can type any options or pick the default or a recently used entry.
+   */
+  private JComboBox options;
+  /**
+   * Entries the options list holds at the moment; see fillOptions.
+   */
+  private Vector shownOptions = null;
   private JPanel centerPanel, buttonPanel, flowPanel;
   private JButton status, start, saveas, stop, close, help;
   
@@ -157,7 +177,12 @@
     centerPanel.setLayout(new BorderLayout(5, 5));
     centerPanel.add("West",new JLabel(NavStringPool.get(693), 
                             SwingConstants.LEFT));
-    centerPanel.add("Center",options = new JTextField());
+    centerPanel.add("Center",options = new JComboBox());
+    options.setEditable(true);
+    // Room for the default and all recent entries without scrolling.
+    options.setMaximumRowCount(MAX_RECENT_OPTIONS + 1);
+    // Keeps a long recent entry from stretching the packed dialog.
+    options.setPrototypeDisplayValue(DB2TRC_DEFAULT_OPTIONS);
     
     // Panel with button(s)
     buttonPanel = getPanel();
@@ -189,7 +214,15 @@
     p.add("South", flowPanel);
     
     // set some reasonable defaults
-    options.setText(DB2TRC_DEFAULT_OPTIONS);
+    fillOptions(DB2TRC_DEFAULT_OPTIONS);
+    
+    // Another trace dialog may have added recent options in the meantime, so the list is brought
+    // up to date whenever the user comes back to this one.
+    addWindowListener(new WindowAdapter() {
+      public void windowActivated(WindowEvent e) {
+        fillOptions(getOptionsText());
+      }
+    });
     
     // All six buttons report to this dialog's actionPerformed.
     status.addActionListener(this);
@@ -359,8 +392,12 @@
     dincon.setDialogParent(getParentFrame());
     // Switching on sends the options field text as it stands, for example "-l 32M" if the user
     // left the default.
+    String optionsText = getOptionsText();
     inst.nodeService(DIN_SVC_TYPE_DB2TRACE, DIN_SVC_TRACE_ON, 
-                     nodeObj.getHostName(), options.getText(), null, null, dincon);
+                     nodeObj.getHostName(), optionsText, null, null, dincon);
+    // Only options that were accepted are offered again.
+    if (dincon.getSQLException() == null)
+      rememberOptions(optionsText);
     if (dincon.getSQLException() != null) {
         MessageDialog md = 
             new MessageDialog(getParentFrame(), 
@@ -389,6 +426,74 @@
     CommonTrace.exit(ct);
   }
   
+  /**
+   * Returns the text the options field shows. It is read from the editor, because the selected
+   * item does not yet reflect text that is still being typed.
+   *
+   * @return The options text, never null
+   */
+  private String getOptionsText() {
+    Object item = options.getEditor().getItem();
+    return (item == null) ? "" : item.toString();
+  }
+  
+  /**
+   * Brings the options list up to date: the default first, then the recent options.
+   *
+   * @param text The text the options field shows afterwards if the list had to change
+   */
+  private void fillOptions(String text) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) 
+      ct = CommonTrace.create("calbefen", "DB2TraceDialog", 
+                this, "fillOptions(String text)",
+                new Object[] {text});
+    
+    Vector choices = new Vector();
+    choices.addElement(DB2TRC_DEFAULT_OPTIONS);
+    synchronized (recentOptions) {
+      choices.addAll(recentOptions);
+    }
+    
+    // An unchanged list is left alone, so that the caret stays where the user put it.
+    if (!choices.equals(shownOptions)) {
+      options.setModel(new DefaultComboBoxModel(choices));
+      // The new model selects its first entry, so the text has to be set again.
+      options.setSelectedItem(text);
+      shownOptions = choices;
+    }
+
+    CommonTrace.exit(ct);
+  }
+  
+  /**
+   * Puts options at the head of the recent ones and shows them in the list. Blank text and the
+   * default, which is always listed, are not recorded.
+   *
+   * @param text The options that switched the trace on
+   */
+  private void rememberOptions(String text) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) 
+      ct = CommonTrace.create("calbefen", "DB2TraceDialog", 
+                this, "rememberOptions(String text)",
+                new Object[] {text});
+    
+    String entry = text.trim();
+    if (entry.length() > 0 && !entry.equals(DB2TRC_DEFAULT_OPTIONS)) {
+      synchronized (recentOptions) {
+        // An entry used again moves to the front instead of being listed twice.
+        recentOptions.removeElement(entry);
+        recentOptions.insertElementAt(entry, 0);
+        if (recentOptions.size() > MAX_RECENT_OPTIONS)
+          recentOptions.setSize(MAX_RECENT_OPTIONS);
+      }
+      fillOptions(getOptionsText());
+    }
+
+    CommonTrace.exit(ct);
+  }
+  
   private void pressClose() {
     CommonTrace ct = null;
     if (CommonTrace.isTrace()) 
@@ -413,6 +518,9 @@
             if (options != null) {
                 options.putClientProperty("UAKey", 
                                           "DB2TraceDialog_options");
+                // The focus is in the editor inside the combo box, so it carries the key too.
+                ((JComponent)options.getEditor().getEditorComponent())
+                    .putClientProperty("UAKey", "DB2TraceDialog_options");
             } else {
               exception = true;
             }
